The code that switches the products pane to a category exists three times: for a category tap, for the first load, and for a category picked from search. Each copy has its own empty-result fallback, and the three keep the selection differently. A tap does not record the category it selects. The fallback highlights a sub-category only in the adapter. A search pick that arrives before the order has loaded reads a null order and crashes the screen. All three paths should share one behaviour, and an early search pick should be kept and shown once loading finishes.

In this fragment the products pane can switch to a category in three places. The first is the category tap handler built in setAdapters. The second is fetchCategories, which runs once from FetchOfflineAsync.onPostExecute. The third is selectedCategoryReceiver, which handles the local "search_receiver" broadcast. All three create a ProductsFragment, commit it with changeFragment and attach the same no-data listener to it. When the listener gets an Integer 0, it takes subCategories.get(0), sets subCategoryAdapter.selectedSubCategoryId, posts a notify and commits a second ProductsFragment for that sub-category. The three bodies are almost identical but not quite. fetchCategories nests two try blocks, the receiver's indentation has drifted, and the tap handler carries its own comment. None of the copies updates the fragment's own selectedSubCategoryId, although the sub-category tap handler does update it.

The state bookkeeping also differs between the paths. The receiver records selectedCategoryId and the first fetch defaults it, but a category tap never touches it. So after a search pick followed by a tap on another category, selectedCategoryId still names the searched one. The field's comment says it exists so that a chosen category survives later fetches. That only holds if every path that selects a category writes it.

The more serious problem is timing. The receiver is registered in onResume, which can run before the worker thread in FetchOfflineAsync has filled order. Until then order comes only from manageIntents, and there it is parsed from an "order" argument that getInstance never stores. Gson returns null for a null string, so order is null for the whole window before the load completes. If a search broadcast arrives in that window, the receiver refills subCategories, sets selectedCategoryId and then reads order.order_type_id. That throws a NullPointerException. The handler catches only JsonSyntaxException, so the exception escapes onReceive on the main thread and takes the screen down.

The fix I want has two parts that serve one aim: every category switch goes through a single routine with one set of rules. I add one private method, showCategoryProducts, which takes a category id. It records that id in selectedCategoryId, clears selectedSubCategoryId, and stores a new ProductsFragment for the id in productsFragment. It then commits that fragment and attaches the no-data listener. When the listener sees an Integer 0, it highlights the first sub-category in both the adapter and selectedSubCategoryId and shows that sub-category's products, but only when subCategories has entries. The whole method sits in a try/catch Exception in the file's usual style. An unexpected null, such as a database row that was not found, is therefore logged and does not escape.

The tap handler keeps its first half as it is: it refills subCategories from the tapped category's children, nulls the adapter's sub-category selection and posts the notify. The changeFragment call and the inline listener that follow it become one call to showCategoryProducts(category.id). In fetchCategories the selection logic stays: selectedCategoryId is defaulted to the first category only when it is empty. The commit and listener that follow become showCategoryProducts(selectedCategoryId). Because the method writes the same id back to selectedCategoryId, nothing changes for that path except the extra clear of selectedSubCategoryId. That field is null on the first load anyway.

For the early broadcast I considered checking order for null in the receiver. I would rather use an explicit flag, isOrderLoaded, which onPostExecute sets just before it calls fetchCategories. A null order does not reliably mean the load is still running, because the database lookup itself can return null. The flag states the actual condition. Both onPostExecute and a LocalBroadcastManager receiver run on the main thread, so a plain boolean field is enough and no ordering issue arises between them.

With the flag in place, the receiver parses the category, stores it in saveSelectedCategory and records selectedCategoryId first. If the order is not loaded yet, it returns at that point. The stored pick is not lost, because fetchCategories already honours both fields. When saveSelectedCategory is non-null it builds the category list from that one category only. It keeps a non-empty selectedCategoryId instead of defaulting it. It fills subCategories from the first, and here the only, category's children. So the deferred pick ends up exactly where fetchCategories would put a stored search category. When the order is already loaded, the receiver does what it does today. It refills subCategories from the broadcast category's children, nulls the adapter's sub-category selection and posts a notify. It then calls showCategoryProducts with the category's id.

The receiver's doc comment describes the refill and the products switch as unconditional, so I rewrite it to describe the two cases. The new field gets its own short comment. The comment in onViewCreated, which explains that fetchCategories waits for the order, stays true as it is.

Take a concrete case. Before the order loads, a broadcast carries a category X with id "7" and one child A with id "9". Today subCategories becomes [A] and selectedCategoryId becomes "7". Reading order.order_type_id then throws, and the exception escapes the receiver. Under the new lines the receiver stores X, sets selectedCategoryId to "7" and returns. When onPostExecute runs, isOrderLoaded becomes true and fetchCategories builds categories as [X] and subCategories as [A]. It keeps "7" and calls showCategoryProducts("7"). If X turns out to have no products, the listener highlights A in both the adapter and selectedSubCategoryId and shows products for "9".

A second case: after that, the user taps category Y with id "3" in the grid. Today selectedCategoryId stays "7" and the fragment's selectedSubCategoryId keeps whatever an earlier sub-category tap left in it. Under the new lines selectedCategoryId becomes "3" and selectedSubCategoryId is cleared. That matches the adapter, whose selection the tap handler already nulls.

Some edge cases stay as they are, and I should say so. The no-data listener still reads the shared subCategories list when it fires, not a snapshot taken when the fragment was created. A late report from a fragment could therefore fall back to a sub-category of a newer selection. That was equally true of all three copies before. A replaced ProductsFragment probably never reports afterwards, so I leave it. The receiver still assumes the broadcast carries a parseable category. An absent extra still parses to null and fails on the first field access, which is a separate concern from this change. The sub-category tap handler already sets selectedSubCategoryId itself and does not go through the shared method, because it neither changes the category nor needs the fallback.

Nothing visible to callers changes. NewOrderActivity still builds the fragment through getInstance with the order id and the numeric _order_id. The arguments bundle, the broadcast action, the category_data extra and the EPOS_CART_UPDATE cart path are all untouched. The keypad and misc-item code are not involved at all.

A test should pin down three things. A "search_receiver" broadcast delivered before FetchOfflineAsync completes must not throw, and after the load the products pane must show that category, with its children as sub-categories. An empty result for a category must select the first sub-category in both the adapter and the fragment's selectedSubCategoryId. A category tap must leave selectedCategoryId equal to the tapped category's id, so a later fetch keeps it.

@@ -101,6 +101,11 @@
      */
     private Category saveSelectedCategory;
     /**
+     * Set in FetchOfflineAsync.onPostExecute once order is loaded; until then
+     * selectedCategoryReceiver only stores the searched category and fetchCategories applies it.
+     */
+    private boolean isOrderLoaded = false;
+    /**
      * selectedCategoryId is only defaulted in fetchCategories when still empty, so a category set
      * by the receiver is kept on later fetches.
      */
@@ -186,7 +191,7 @@
         protected void onPostExecute(String txt) {
             super.onPostExecute(txt);
             try {
-
+                isOrderLoaded = true;
                 fetchCategories();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -399,28 +404,8 @@
                     }
                     subCategoryAdapter.selectedSubCategoryId=null;
                     rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
-                    // The assignment inside the call keeps productsFragment pointing at the
-                    // fragment just committed, so the listener below attaches to it.
-                    changeFragment(productsFragment = ProductsFragment.getInstance(_order_id,order_id,category.id,order.order_type_id));
-                    productsFragment.setNoDataFoundListener(object1 -> {
-                        try {
-                            // ProductsFragment reports a count through this listener; only an
-                            // Integer 0 triggers the fallback to the first sub-category's
-                            // products.
-                            if (object1 instanceof Integer && (int) object1 == 0) {
-
-                                if (subCategories.size() > 0) {
-
-                                    Category subCat = subCategories.get(0);
-                                    subCategoryAdapter.selectedSubCategoryId = subCat.id;
-                                    rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
-                                    changeFragment(ProductsFragment.getInstance(_order_id, order_id, subCat.id, order.order_type_id));
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    });
+                    // Shows the tapped category's products and records it as the selection.
+                    showCategoryProducts(category.id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -549,27 +534,7 @@
                     selectedCategoryId = category.id;
                 }
 
-                changeFragment(productsFragment = ProductsFragment.getInstance(_order_id, order_id, selectedCategoryId, order.order_type_id));
-
-                productsFragment.setNoDataFoundListener(object -> {
-                    try {
-                        if (object instanceof Integer && (int) object == 0) {
-                            try {
-                                if (subCategories.size() > 0) {
-
-                                    Category subCat = subCategories.get(0);
-                                    subCategoryAdapter.selectedSubCategoryId = subCat.id;
-                                    rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
-                                    changeFragment(ProductsFragment.getInstance(_order_id, order_id, subCat.id, order.order_type_id));
-                                }
-                            }catch (Exception e2){
-                                e2.printStackTrace();
-                            }
-                        }
-                    }catch (Exception e2){
-                        e2.printStackTrace();
-                    }
-                });
+                showCategoryProducts(selectedCategoryId);
             }
             if (categoryAdapter!=null) {
                 rvCategories.post(() -> categoryAdapter.notifyDataSetChanged());
@@ -579,6 +544,40 @@
         }
     }
 
+
+    /**
+     * Single path for switching the products pane to a category, used by category taps,
+     * fetchCategories and the search receiver: it records the category as the selection, clears
+     * the sub-category selection, commits a ProductsFragment for it and attaches the fallback
+     * that shows the first sub-category's products when the category has none.
+     */
+    private void showCategoryProducts(String categoryId) {
+        try {
+            selectedCategoryId = categoryId;
+            selectedSubCategoryId = null;
+            // productsFragment keeps pointing at the fragment just committed, so the listener
+            // below attaches to it.
+            productsFragment = ProductsFragment.getInstance(_order_id, order_id, categoryId, order.order_type_id);
+            changeFragment(productsFragment);
+            productsFragment.setNoDataFoundListener(object -> {
+                try {
+                    // ProductsFragment reports a count through this listener; only an Integer 0
+                    // triggers the fallback to the first sub-category's products.
+                    if (object instanceof Integer && (int) object == 0 && subCategories.size() > 0) {
+                        Category subCat = subCategories.get(0);
+                        selectedSubCategoryId = subCat.id;
+                        subCategoryAdapter.selectedSubCategoryId = subCat.id;
+                        rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
+                        changeFragment(ProductsFragment.getInstance(_order_id, order_id, subCat.id, order.order_type_id));
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Replaces the child in fragment_products; isSlide also pushes the change on the back stack.
@@ -615,8 +614,9 @@
     }
 
     /**
-     * Handles a category chosen from search: it stores the category so later fetches show only it,
-     * refills the sub-categories, and shows its products with the first-sub-category fallback.
+     * Handles a category chosen from search: it stores the category so later fetches show only it.
+     * Before the order has loaded that is all it does, and fetchCategories shows it; afterwards it
+     * also refills the sub-categories and shows its products with the first-sub-category fallback.
      */
     BroadcastReceiver selectedCategoryReceiver = new BroadcastReceiver() {
         @Override
@@ -625,6 +625,17 @@
                 String selectedCat =  intent.getStringExtra("category_data");
                 saveSelectedCategory =  new Gson().fromJson(selectedCat, Category.class);
 
+                // Recording the id here means a later fetchCategories keeps this category selected
+                // instead of defaulting.
+                selectedCategoryId = saveSelectedCategory.id;
+
+                // Before FetchOfflineAsync has finished, order is not loaded and the lists are
+                // still empty, so the pick is only stored; fetchCategories then shows it as the
+                // first category.
+                if (!isOrderLoaded) {
+                    return;
+                }
+
                 subCategories.clear();
                 if (saveSelectedCategory.children!=null && saveSelectedCategory.children.size()>0){
                     subCategories.addAll(saveSelectedCategory.children);
@@ -632,28 +643,7 @@
                 subCategoryAdapter.selectedSubCategoryId=null;
                 rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
 
-                // Recording the id here means a later fetchCategories keeps this category selected
-                // instead of defaulting.
-                selectedCategoryId = saveSelectedCategory.id;
-                productsFragment = ProductsFragment.getInstance(_order_id,order_id,saveSelectedCategory.id,order.order_type_id);
-                changeFragment(productsFragment);
-
-                productsFragment.setNoDataFoundListener(object -> {
-                    try {
-                        if (object instanceof Integer && (int) object == 0) {
-
-                            if (subCategories.size() > 0) {
-
-                               Category subCat = subCategories.get(0);
-                                subCategoryAdapter.selectedSubCategoryId = subCat.id;
-                                rvSubCategory.post(() -> subCategoryAdapter.notifyDataSetChanged());
-                                changeFragment(ProductsFragment.getInstance(_order_id, order_id, subCat.id, order.order_type_id));
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                });
+                showCategoryProducts(saveSelectedCategory.id);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
